When the scanner is opened for uploading an attachment resume from the web page (launch type 74), it accepts any kind of code. A job, interview or HR chat code scanned by mistake is acted on as if the user meant it. An enterprise-site login code is also accepted when the user is signed in as an enterprise. In this mode the screen should only take an applicant web-login code. Any other code should get a clear hint, and the user should stay on the scanner to try again. Other launch types should behave exactly as they do now.

The screen already has a restricted mode. When the launching type is 82, `isOnlyEnterpriseLogin` is set, and any scanned code whose "type" is not `SCAN_TYPE_WEB_LOGIN` shows a toast and closes. Type 74 is handled differently. onCreate gives it its own hints: an "附件简历" title, the applicant hint, and "扫描页面中的二维码登录网页版上传简历". So the user is told to scan the browser page's login code. But no flag is set for it, so results go through the general switch. A position code returns a jobinfoid with requestCode 40 and finishes. An HR chat code opens a chat. Nothing in the flow checks that the user scanned what the hints ask for.

There is a second gap inside handleLogin. The websiteType checks only reject a site that clashes with the signed-in identity. An enterprise user scanning an enterprise-site code (websiteType 1) passes and calls sclogin. For the upload purpose only the applicant site (websiteType 0) makes sense.

I considered reusing `isOnlyEnterpriseLogin` by setting it for 74 as well. I am not doing that. Its rejection text, "请切换求职身份扫描二维码", is written for the enterprise case, and it finishes the screen. For an upload session, a wrong code is most likely a stray job or chat code picked up by accident. Throwing the user out of the scanner is unfriendly there. I am adding a separate `isOnlyUploadLogin` flag, set from `scanType == 74` next to the existing assignment in onCreate. It gets its own branch in onScanQRCodeSuccess, placed between the enterprise branch and the general switch. That branch calls handleLogin for web-login codes. For anything else it shows "请扫描电脑网页中上传简历的二维码" and calls `mQRCodeView.startSpot()`, which matches how the JSON-error path and handleLogin's own rejections resume scanning.

In handleLogin, a new first check rejects any websiteType other than 0 when the upload flag is on. It uses a toast and startSpot, like the neighbouring branches. Because this check runs first, an applicant scanning an enterprise-site code in upload mode gets the upload-specific message rather than "请切换到企业端再进行扫码登录". That message would push them toward the wrong identity. An enterprise-identity user scanning an applicant-site code still falls through to the existing "请切换到求职端再进行扫码登录" branch. That is the right advice, since the upload needs the applicant identity. cstr is still assigned before these checks, as it is today. That is harmless because it is only read after a successful ScloginResponse.

Some examples under launch type 74. Take {"type":2,"jobinfoid":"7"}. Today it goes to handlePositionDetail and returns jobinfoid "7" with RESULT_OK and finishes. With the change it shows the upload hint, restarts spotting and stays open. Take {"type":1,"token":"abc","websiteType":1} with identity 1. Today it sends sclogin with "abc". With the change it shows "请扫描求职端网页中的二维码上传简历" and resumes scanning. Take {"type":1,"token":"abc","websiteType":0} with identity 0. It reaches sclogin both before and after.

Other launch types are untouched. The 82 branch is checked first and keeps its finish-on-wrong-code behaviour. Type 81, used by the interview-code screen, and type 95, used by the main screen, leave the upload flag false and go through the same switch as before. Missing keys still throw JSONException into the existing catch.

Several comments need mending. The class header says only 82 restricts accepted codes. The onCreate comment, the new field's Javadoc, and handleLogin's Javadoc, which says every non-clashing site with a token is sent, must describe the extra check. The scanner test that feeds codes into onScanQRCodeSuccess is probably the place to pin this down. It should check that under type 74 a position code neither sets a result nor finishes, and that an enterprise-site login code never reaches sclogin. It should also check that an applicant-site login code still does. A case under type 82 should confirm that a non-login code still finishes the screen.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner whose decoded text is parsed as JSON and routed by its integer "type"
  * field. Interview and position codes hand a job id back to the caller, HR chat codes open a chat,
  * and web-login codes send their token to the server, then wait for a ScloginResponse event. The
- * launching intent's "type" extra picks the hint texts and, when it is 82, limits accepted codes
- * to web login. The camera starts in onStart and stops in onStop, while decoding is restarted with
+ * launching intent's "type" extra picks the hint texts and, when it is 82 or 74, limits accepted
+ * codes to web login; 74 further requires an applicant-site code and keeps scanning after a wrong
+ * code. The camera starts in onStart and stops in onStop, while decoding is restarted with
  * startSpot after each rejected or answered code.
  */
 package com.ixneza.util.QRcode;
@@ -94,6 +95,9 @@
 		// Set before any scan result can arrive, so it overrides the field's false default. When
 		// true, any code other than web login shows a toast and closes the screen.
 		isOnlyEnterpriseLogin = scanType == 82;
+		// Likewise for the attachment-resume upload mode: only an applicant web-login code is
+		// accepted, and any other code shows a toast and resumes scanning instead of closing.
+		isOnlyUploadLogin = scanType == 74;
 		// Identity 0 selects the applicant wording for the second hint; any other value selects
 		// the enterprise wording.
 		int identityInt = XtManager.getInstance().getLoginIdentity(this);
@@ -173,6 +177,12 @@
 	}
 	
 	private boolean isOnlyEnterpriseLogin = false;
+	
+	/**
+	 * True when launched with type 74 to log in to the applicant web site for uploading an
+	 * attachment resume; non-login codes and non-applicant-site codes are rejected there.
+	 */
+	private boolean isOnlyUploadLogin = false;
 	
 	@Override
 	public void onScanQRCodeOpenCameraError() {
@@ -196,6 +206,15 @@
 					} else {
 						T.showShort(getApplicationContext(), "请切换求职身份扫描二维码");
 						finish();
+					}
+				} else if (isOnlyUploadLogin) {
+					// A wrong code here is most likely a job or chat code picked up by mistake,
+					// so the user stays on the screen and can aim at the browser page again.
+					if (resultType == SCAN_TYPE_WEB_LOGIN) {
+						handleLogin(resultJson);
+					} else {
+						T.showShort(ZbarScanActivity.this, "请扫描电脑网页中上传简历的二维码");
+						mQRCodeView.startSpot();
 					}
 				} else {
 					// Example: {"type":2,"jobinfoid":"7"} goes to handlePositionDetail and returns
@@ -251,7 +270,8 @@
 	String cstr;
 	/**
 	 * A websiteType that clashes with the signed-in identity is rejected with a toast and scanning
-	 * resumes: identity 0 with site 1, or identity 1 with site 0. Otherwise a non-empty token is
+	 * resumes: identity 0 with site 1, or identity 1 with site 0. In the type 74 upload mode any
+	 * site other than 0 is rejected the same way first. Otherwise a non-empty token is
 	 * sent with sclogin, and its answer arrives later as a ScloginResponse.
 	 */
 	private void handleLogin(JSONObject resultJson) throws JSONException {
@@ -260,7 +280,10 @@
 	    int websiteType = resultJson.getInt("websiteType");
 	    
 	    int identityInt = XtManager.getInstance().getLoginIdentity(this);
-	    if (identityInt == 0 && websiteType == 1) {
+	    if (isOnlyUploadLogin && websiteType != 0) {
+	        T.showShort("请扫描求职端网页中的二维码上传简历");
+	        mQRCodeView.startSpot();
+	    } else if (identityInt == 0 && websiteType == 1) {
 	        T.showShort("请切换到企业端再进行扫码登录");
 	        mQRCodeView.startSpot();
 	    } else if (identityInt == 1 && websiteType == 0) {
